The check that tells whether a tag path belongs to node info, node control or device info only accepts a tag sitting directly in one of those folders. A tag one or more sub-folders further down is treated as an ordinary tag, although it lives in the same reserved folder. Tags at any depth below Node Info, Node Control and Device Info should be recognised, for both the string and the token form. The folders themselves, and paths that match today, must keep their present answer. The explanatory comment's device example is also wrong and should agree with the behaviour.

The array form of isControlOrInfoTag decides everything by two fixed shapes. A path counts as device info when it has exactly six tokens and the token at index 4 is "Device Info". It counts as node info or node control when it has exactly five tokens and the token at index 3 is "Node Info" or "Node Control". The string form rejects null and empty input and passes its tokens on to the array form, so both share the same rule.

The cause of the gap is the equality on the length. With "Device Info" at index 4, six tokens means exactly one token after the folder. With a node folder at index 3, five tokens means the same. So the length test does two jobs at once: it makes sure something follows the folder, and it also insists that only one thing does. The first job is useful, because it keeps the folder itself from being taken for a tag. The second has no visible justification, since Sparkplug metric names may contain slashes and a slash in a name probably becomes a sub-folder in the tag tree.

Take root/g/n/Node Info/x. It has five tokens with "Node Info" at index 3, so the present condition gives true. Now take root/g/n/Node Info/x/y. It has six tokens, so the five-token branch fails on length, and the six-token branch looks at index 4, finds x and fails too. The answer is false for a tag inside the very same folder. On the device side root/g/n/d/Device Info/x is true today, while root/g/n/d/Device Info/x/y has seven tokens and fits neither branch.

What I want is to keep the position of the folder strict and relax only the count. The rule becomes: the reserved name stands at its fixed index, and at least one token follows it. For a folder at index 3 that means a length above 4, and for index 4 a length above 5. Under that rule both deeper examples give true. The five-token and six-token paths that match now still match, because they are simply the smallest lengths the new bound allows. root/g/n/Node Control on its own has four tokens and stays false, and so does root/g/n/d/Device Info with five.

I could instead search for the reserved names anywhere in the path, which would also cope with depth. I don't want that: an ordinary metric that happens to have a folder called "Device Info" far down its own tree would then be classified as reserved. The fixed index is what ties the name to the node or device level. Changing == to >= in place would work as well, but it would leave the numbers 6, 4, 5 and 3 side by side with their relation unstated. Naming the two positions and putting the test in one small private helper makes it plain that the minimum length follows from the index.

The comment above the condition needs mending whatever happens to the code. It claims that g/n/d/Device Info/x/y matches with "Device Info" fourth from zero, but counting from zero that token is at index 3, so the present condition finds x at index 4 and returns false. The shape that does match has one more token in front, as in root/g/n/d/Device Info/x. I will write the examples with that leading token and leave the indices alone, since moving them would change the answer for paths that work today. The class header also says recognition goes by token count and position, which stops being accurate once the count is only a lower bound.

One ambiguity remains and I accept it. A device that is itself named "Node Info" would have its folder at index 3, and its tags would be taken for node info. That collision already exists for a five-token path; the new rule extends it to deeper tags of the same device. Nothing in a bare path can tell the two apart, so resolving it is outside this change.

The caller that will notice is EngineGwHook, which branches on isControlOrInfoTag(pathString). For nested reserved tags it will now take the branch it already takes for direct ones, which is the point of the work, though I still have to check that nothing in that branch relies on the tag name being the last of exactly five or six tokens. The signatures stay as they are, and a null array still gives false because the helper tests for null before reading the length.

A test should pin each of the three folders at one and at two levels of depth, in both the string and the array form. It should also hold the negatives: the bare folders, a null array, a reserved name at the wrong index such as g/n/d/Device Info/x/y, and an ordinary path like root/g/n/d/x/y. The wrong-index case matters most, because it would catch anyone who later loosens the position along with the length.

@@ -3,8 +3,8 @@
  * initTag configures a tag and then calls updateTag to set its value. Both refuse info metrics
  * that are not custom info metrics, returning null after a warning. Failures end in a log entry
  * and a null result rather than an exception, except in configureTag, which lets them propagate.
- * The path check recognises node info, node control and device info folders purely by token count
- * and position.
+ * The path check recognises tags at any depth below the node info, node control and device info
+ * folders, purely by the name and position of the folder in the path.
  */
 package com.valsaria.mqtt.engine.gateway.util;
 
@@ -19,6 +19,15 @@
 
 public class EngineTagUtils {
     private static Logger logger = LoggerFactory.getLogger(EngineTagUtils.class.getName());
+
+    private static final String NODE_INFO_FOLDER = "Node Info";
+    private static final String NODE_CONTROL_FOLDER = "Node Control";
+    private static final String DEVICE_INFO_FOLDER = "Device Info";
+
+    // Positions of the reserved folders among the path tokens, counted from zero. The device folder
+    // lies one level deeper because the device name comes before it.
+    private static final int NODE_FOLDER_INDEX = 3;
+    private static final int DEVICE_FOLDER_INDEX = 4;
 
     public static <A> EngineTagValue updateTag(EngineTagProvider<A> provider, EngineTagContext<A> context) {
         String name = context.getMetricName();
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Null or empty paths are never control or info tags.
+     * Tells whether the path leads to a tag below a node info, node control or device info folder,
+     * either directly in the folder or in any of its sub-folders. Null or empty paths are never
+     * control or info tags.
      */
     public static boolean isControlOrInfoTag(String fullTagPath) {
         if (fullTagPath == null || fullTagPath.isEmpty()) {
@@ -76,12 +87,26 @@
         return isControlOrInfoTag(pathTokens);
     }
 
+    /**
+     * Same check for a path that is already split into its tokens. A null array is never a control
+     * or info tag.
+     */
     public static boolean isControlOrInfoTag(String[] fullTagPathTokens) {
-        // Since && binds tighter than ||, the two shapes are tested separately: "g/n/d/Device
-        // Info/x/y" matches as six tokens with "Device Info" fourth from zero, and "g/n/Node
-        // Control/x" does not because it has only four tokens.
-        return fullTagPathTokens != null && (fullTagPathTokens.length == 6 && "Device Info".equals(fullTagPathTokens[4])
-                || fullTagPathTokens.length == 5
-                && ("Node Info".equals(fullTagPathTokens[3]) || "Node Control".equals(fullTagPathTokens[3])));
+        // "root/g/n/d/Device Info/x" and "root/g/n/d/Device Info/x/y" both match, and so do
+        // "root/g/n/Node Control/x" and "root/g/n/Node Control/x/y". "g/n/Node Control/x" does not,
+        // because the folder is not at its expected position.
+        return isBelowFolder(fullTagPathTokens, DEVICE_FOLDER_INDEX, DEVICE_INFO_FOLDER)
+                || isBelowFolder(fullTagPathTokens, NODE_FOLDER_INDEX, NODE_INFO_FOLDER)
+                || isBelowFolder(fullTagPathTokens, NODE_FOLDER_INDEX, NODE_CONTROL_FOLDER);
+    }
+
+    /**
+     * True if the named folder stands at the given position and at least one token follows it, so
+     * the folder itself does not count as a tag.
+     */
+    private static boolean isBelowFolder(String[] pathTokens, int folderIndex, String folderName) {
+        return pathTokens != null
+                && pathTokens.length > folderIndex + 1
+                && folderName.equals(pathTokens[folderIndex]);
     }
 }
